The copy-recipient picker always opens with nothing selected. A caller that already holds a selection, for example from an earlier visit to the picker, cannot hand it back, so the user has to pick everyone again. The selection and the opened frame level are also lost whenever the screen is recreated, for instance on rotation. The picker should accept an optional earlier selection, in the same shape it returns under "json", passed as the extra "chosen_json". That selection should show as checked and be listed. The picker should also keep its level and picks across recreation.

Today `onCreate` runs `initView`, `initData` and `initViewOper` and nothing else. `initData` reads only "choose_me" and "mProjectUser" from the intent. It pushes the root level with `show_level` and then calls `show_chosen`. `mSelected` starts as a fresh `JSONArray` in its field initializer, and only `onItemClick2` adds entries to it. So every new instance of the activity begins with an empty selection and a one-entry `mStack`, whatever the user did before.

This causes two gaps. The first is reopening. The confirm button returns result 101 with "json" holding an array of objects with name, uid_long and eid. A caller that wants to let the user revise those recipients has no way to send them back in. The screen comes up with "已选：" and no rows checked. The second is recreation. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores its bundle. After a rotation the user is back at the root with an empty selection, even when they were three frames deep with several people picked.

Both gaps come from the same cause: `mSelected` and `mStack` are only ever built from scratch. I want one way to load a selection from JSON text, used both for the intent and for the saved state. The state of the levels should be carried across recreation as well.

For the intent I add an optional string extra "chosen_json". It has exactly the shape of the "json" result, so a caller can pass the result straight back. I prefer a new name over reusing "json". A caller might already be putting something under "json" for another reason, and a separate name cannot collide with that. Existing callers such as the approval screen pass no such extra. `getStringExtra` then gives null, the selection stays empty, and they behave exactly as today.

The loader is a private `load_selected(String json)`. It replaces `mSelected` with a new array. Null text, or text that does not parse as a JSON array, leaves the selection empty rather than failing. Each element that is an object gets its uid_long read with `optString`. The entry is skipped if that value is empty, if `index_of` already finds it, or if `choose_me` is false and it equals `Utils_Sp.get_uid(act)`. Otherwise a clean object with name, uid_long and eid is put into `mSelected`. Rebuilding the object, rather than keeping the caller's object, keeps the entries in the same three-key shape that `onItemClick2` produces, so the result stays uniform.

Each of those skips guards a real problem. An empty uid_long is dangerous because `uid_of` returns "" for any row whose JSON lacks a uid or fails to parse. `index_of("")` would then match that entry, and every such row would be drawn as checked. Duplicates matter because `index_of` returns the first match only. With two entries for the same uid, one tap would remove one copy and leave the row still checked, which breaks the promise that every tap toggles. The self-check matters because the field comment on `choose_me` and `onItemClick2` both guarantee that one's own uid is never in the selection while `choose_me` is false. A preselection must not slip past that rule.

Order inside `initData` matters. `show_level` calls `refresh`, which marks rows against `mSelected`. So the loader must run before the root is pushed. `choose_me` must also be set before the loader runs, because the self-check depends on it. I place the call right after the visibility lines, after `choose_me` is assigned and before `show_level`. The existing `show_chosen` at the end of `initData` then lists the loaded names.

For recreation I override `onSaveInstanceState`. It stores `mStack` with `putStringArrayList` under "mStack" and `mSelected.toString()` under "mSelected". In `onCreate` I call a new `restore_state` after `initData` whenever the bundle is non-null. It takes the saved stack only if it is present and non-empty. That keeps `refresh` safe, because it always reads `mStack.get(mStack.size() - 1)`. It runs the saved selection through `load_selected` only when the saved string is present, and then calls `show_chosen` and `refresh`. The saved selection takes precedence over "chosen_json". That is right, because the user's later toggles are what they expect to see after a rotation. `initData` still sets the title, `choose_me` and the visibilities first. Restore only swaps the two pieces of state and redraws.

I considered skipping `initData` entirely when there is a bundle. It would avoid one extra draw of the root. But it would duplicate the title and flag setup or force a split of `initData`. The redundant draw costs one `build_level` call on a rarely taken path, so I keep the simpler order. Passing the saved selection through `load_selected` also costs little. It already follows all the rules, so nothing is dropped. It simply reuses one code path.

The saved stack holds the JSON of every opened level. It is probably no larger than the "mProjectUser" extra that the intent already carries, since the deeper levels come from inside that tree. The bundle stays in the same range as the intent, and I accept that rather than inventing a path of indices that `open_frame` would have to replay.

A worked case follows. A caller passes "chosen_json" as `[{"name":"A","uid_long":"11","eid":"3"},{"name":"A","uid_long":"11","eid":"3"}]`, and the root contains a person row with uid "11". Under the present lines the extra is ignored. The label reads "已选：", the row is unchecked, and confirming without taps returns "[]". Under the new lines `mSelected` holds a single entry for "11", the label reads "已选：A", and the row is checked. One tap on it removes the entry and unchecks it, and confirming then returns "[]".

A second case concerns the current user. Suppose the current user's uid is "7", "choose_me" is absent, and "chosen_json" is `[{"name":"Me","uid_long":"7","eid":"1"},{"name":"B","uid_long":"","eid":"2"}]`. The first entry is dropped by the self-check, and the second is dropped for its empty uid_long. The selection is empty and the label reads "已选：". With "choose_me" equal to "true", the first entry is kept and the label reads "已选：Me". Malformed text such as "not json" gives an empty selection rather than an exception.

Comments need mending too. The header comment says `mSelected` outlives level changes. It should now say that it starts from "chosen_json" and that both `mStack` and `mSelected` survive recreation. The class Javadoc should describe the optional extra, since a caller must use that exact name. The field comment on `mSelected` should note where it gets seeded and replaced. The result contract stays the same: code 101, key "json", and the same three keys per entry.

A test should pin down several things. Starting with "chosen_json" and confirming immediately returns an equal array. Duplicates and empty uid_long entries are dropped, and the own uid is dropped unless "choose_me" is "true". An unparsable extra yields "[]". With a saved bundle holding a two-level stack, back pops one level instead of closing the screen, and the saved picks replace the intent's ones. The existing test for the approval screen still resolves to this class and needs no change, since no caller is required to pass the new extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several people while walking a frame tree one level at a time. mStack holds
  * the JSON text of each opened level with the root first. Tapping a frame pushes its opened JSON,
- * and back pops a level. mSelected outlives level changes, and every refresh uses it to check the
- * person rows. Confirm returns result 101 with the selection.
+ * and back pops a level. mSelected starts from the optional "chosen_json" extra, outlives level
+ * changes, and every refresh uses it to check the person rows. Both mStack and mSelected are kept
+ * across a recreation of the screen. Confirm returns result 101 with the selection.
  */
 package com.example.tjhd.material_plan.orders_person;
 
@@ -31,7 +32,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Picks several people (copy recipients) from the project's frames and users; result 101 with "json", an array of name, uid_long and eid. */
+/**
+ * Picks several people (copy recipients) from the project's frames and users; result 101 with
+ * "json", an array of name, uid_long and eid. An optional extra "chosen_json" in that same shape
+ * preselects people, so a caller can pass an earlier result back in.
+ */
 public class orders_choose_person_Activity extends BaseActivity implements BaseInterface {
     private ImageView mFinish;
     private TextView mTitle, mChosen;
@@ -44,7 +49,8 @@
     private ArrayList<String> mStack = new ArrayList<>();
     private ArrayList<project_person> mLevel = new ArrayList<>();
     /**
-     * Entries hold name, uid_long and eid; uid_long is compared with each row's uid.
+     * Entries hold name, uid_long and eid; uid_long is compared with each row's uid. Seeded from
+     * the "chosen_json" extra, and replaced by the saved selection when the screen is recreated.
      */
     private JSONArray mSelected = new JSONArray();
     /**
@@ -59,6 +65,10 @@
         setContentView(R.layout.activity_choose_person_single);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the level and picks it had, not those of the intent.
+            restore_state(savedInstanceState);
+        }
         initViewOper();
     }
 
@@ -80,6 +90,8 @@
         choose_me = "true".equals(getIntent().getStringExtra("choose_me"));
         mChosen.setVisibility(View.VISIBLE);
         mButton.setVisibility(View.VISIBLE);
+        // Loaded after choose_me and before the root is drawn, so the first refresh checks the rows.
+        load_selected(getIntent().getStringExtra("chosen_json"));
         String data = getIntent().getStringExtra("mProjectUser");
         // A missing extra starts the tree at an empty root "[]".
         show_level(data == null ? "[]" : data);
@@ -123,6 +135,42 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Replaces mSelected with the entries of an earlier "json" result. Entries that are not
+     * objects, have an empty uid_long, repeat a uid already taken, or hold the current user's uid
+     * while choose_me is false are skipped; null or unparsable text leaves the selection empty.
+     */
+    private void load_selected(String json) {
+        mSelected = new JSONArray();
+        if (json == null) {
+            return;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            return;
+        }
+        String me = Utils_Sp.get_uid(act);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String uid = item.optString("uid_long");
+            // An empty uid_long would match every row whose JSON has no uid, and a repeated uid
+            // would keep a row checked after one tap removed the first copy.
+            if (uid.isEmpty() || index_of(uid) >= 0 || (!choose_me && uid.equals(me))) {
+                continue;
+            }
+            try {
+                mSelected.put(new JSONObject().put("name", item.optString("name"))
+                        .put("uid_long", uid).put("eid", item.optString("eid")));
+            } catch (JSONException e) {
+            }
+        }
     }
 
     private void show_chosen() {
@@ -187,6 +235,27 @@
         });
     }
 
+    private void restore_state(Bundle state) {
+        ArrayList<String> stack = state.getStringArrayList("mStack");
+        // refresh always reads the last entry, so an empty saved stack keeps the root.
+        if (stack != null && !stack.isEmpty()) {
+            mStack = stack;
+        }
+        String selected = state.getString("mSelected");
+        if (selected != null) {
+            load_selected(selected);
+        }
+        show_chosen();
+        refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("mStack", mStack);
+        outState.putString("mSelected", mSelected.toString());
+    }
+
     @Override
     public void onBackPressed() {
         // Pops levels until the root is reached; only then does the screen close, without a
